In single mode a wrong answer and a question left blank both score 0, so guessing costs nothing, and there is no way to run a game with negative marking. Please let whoever submits the answers choose how many points each wrong answer costs. Blank questions must cost nothing, so it must be possible to pass a question as unanswered. The total must never drop below 0, and a negative penalty should be rejected. Without a penalty, scores stay as they are. What is sent to the server for blank questions stays the same, and duel scores are unaffected.

The single-mode score is computed locally in the Success branch of handleSingleResult. Each question is looked up in answerFlags by position. A true flag adds q.score, or 1 when that score is 0 or below, and everything else adds 0. That last case covers an explicit false flag as well as a flag that is missing because the list is too short. The result can therefore only grow with correct answers, and nothing a player gets wrong ever has a cost.

For negative marking, the score has to tell a wrong answer apart from a question that nobody answered. The present code cannot do that. optionIndices is a List<Int>, so a blank has no representation of its own, and when the request is built a question past the end of that list gets the answer 0. A blank that arrives as 0 looks exactly like any other option index of 0. A penalty based only on the false flag would punish players for leaving a question open.

So there are two needs: a number of points to take off, and a way to express a blank. For the first I add a constructor parameter, wrongAnswerPenalty, with a default of 0. For the second I widen optionIndices to List<Int?>, where null means unanswered. List is covariant in Kotlin, so a caller that passes a List<Int> still compiles. Because the new parameter comes last and has a default, the existing three positional arguments keep their meaning.

I considered a separate list of answered flags instead of nullable indices. That would be a third list matched to the questions by position, and it could disagree with the other two. A reserved value such as -1 would be easy to forget, and it could end up in the request if one place failed to translate it. With null, the compiler forces the request code to decide what to send, which is the safeguard I want here.

The request itself must not change, because the server may rely on receiving one item per question. A small helper, chosenOption, returns optionIndices.getOrNull(index), so a null entry and a position past the end of the list both mean unanswered. The mapping then sends chosenOption(index) ?: 0. With three questions and indices [2, 0], the present lines send the answers 2, 0 and 0, and the new lines send the same. With [2, null], which the present type does not accept, the new lines also send 2, 0 and 0.

The scoring moves out of the branch into computeSingleScore, with the rule for one question in pointsFor. The order of the cases in pointsFor matters. A true flag is checked first and earns exactly what it earns now, including the 1 point for a score of 0 or below. Next, a question without a chosen option gives 0. Only then does the penalty apply. A question whose flag is true but whose index is null therefore keeps its points, as it does today, since the present code never looks at the index when scoring.

Take the scores [5, 0, 3], the flags [true, true, false] and the indices [1, 2, 0]. The present lines give 5 + 1 + 0 = 6, and the new lines with the default penalty also give 6. With a penalty of 2, the third question was answered wrongly, so the total is 5 + 1 - 2 = 4. If the third index is null instead, the same penalty leaves the total at 6. The two outcomes that are identical today become distinct.

The total also needs a lower bound. For one question worth 3 points with the flag false, the index 1 and a penalty of 2, the sum is -2, and I clamp it to 0. I clamp the sum and not each question, because clamping each question would cancel the penalty entirely. With a penalty of 0 no question contributes a negative number, so the clamp has nothing to do for ordinary scores. A negative score would probably also surprise whatever displays it.

A negative penalty would turn into a reward for wrong answers, which is never what a caller means. I reject it with require in an init block, so the mistake appears when the sender is constructed and not after the answers have already gone to the server. This is a programming error and not something a player can cause, so an exception fits better than an error event. Zero stays valid, since it is the default.

A missing flag together with a chosen option needs a decision. The present comment says that a missing flag counts as wrong, and I keep that reading, so such a question is penalised when a penalty is set. Duel mode is different, because its score comes from the server response and is 0 when the data is null. Subtracting points locally there could make the displayed score disagree with the server, so the penalty is ignored in that mode, and the comment beside the duel score says so.

GameViewModel builds this sender with attempts.map { it ?: 0 }, which turns every missing attempt into 0 before it arrives here. That call keeps working and keeps its scores, since it sets no penalty. Once somebody wants a penalty there, it has to pass the attempts with their nulls intact, otherwise blanks count as wrong answers. The parameter documentation therefore states what null means. correctCount still counts true flags only, so it is not affected by the penalty.

Tests should first pin the default: the example above must still give 6 with three arguments. With a penalty of 2, they should check 4 for the answered third question and 6 for both a null index and an index list that is one entry short. Another case should confirm that the total stops at 0, and one should confirm that -1 is refused at construction. Finally, a test should check that a null index goes out as answer 0 in the request, and that a duel reports the server's score whatever the penalty.

@@ -4,7 +4,8 @@
  * rejects a missing session. It then pairs each question with its chosen option index and counts
  * the true answer flags. The mode picks the single or duel endpoint. On success the handler stores
  * the answer flags in GameSession and ListHolder and emits an AnswerScoreEvent; a failure goes to
- * showError.
+ * showError. An optional penalty is taken off the single-mode score for each wrong answer, while
+ * an unanswered question costs nothing.
  */
 package unnamed
 
@@ -15,12 +16,22 @@
 
 /**
  * محاسبه پاسخ‌ها، ارسال به API، و امتیاز/نتایج.
+ *
+ * @param optionIndices chosen option per question, by position; null marks an unanswered question.
+ * @param wrongAnswerPenalty points taken off the single-mode score for each question that was
+ * answered wrongly. It must not be negative. The default of 0 takes nothing off, and duel mode
+ * ignores it because the server computes that score.
  */
 internal class GameAnswerSender(
     private val viewModel: GameViewModel,
     private val answerFlags: ArrayList<Boolean>,
-    private val optionIndices: List<Int>,
+    private val optionIndices: List<Int?>,
+    private val wrongAnswerPenalty: Int = 0,
 ) {
+    init {
+        require(wrongAnswerPenalty >= 0) { "wrongAnswerPenalty must not be negative" }
+    }
+
     suspend fun send() {
         val sessionId = GameSession.sessionId
         @Suppress("UNCHECKED_CAST")
@@ -31,17 +42,11 @@
             viewModel.events.emit(ErrorEvent("جلسه بازی نامعتبر است", MessageType.Error, null, null))
             return
         }
-        // Option indices are matched to questions by position, and a question past the end of
-        // optionIndices is sent with answer 0.
+        // Option indices are matched to questions by position. An unanswered question, whether its
+        // entry is null or lies past the end of optionIndices, is sent with answer 0.
         val selectedPairs =
             questions.mapIndexed { index, question ->
-                val optionIndex =
-                    if (index in optionIndices.indices) {
-                        optionIndices[index]
-                    } else {
-                        0
-                    }
-                GameAnswerItem(id = question.id, answer = optionIndex)
+                GameAnswerItem(id = question.id, answer = chosenOption(index) ?: 0)
             }
         val answerRequest = GameAnswerRequest(answers = selectedPairs)
         // correctCount counts every true flag, including flags beyond the number of questions.
@@ -67,18 +72,8 @@
     ) {
         when (result) {
             is Success -> {
-                // The single-mode score is computed locally. A correct question adds its score, or
-                // 1 when that score is 0 or below, and a missing flag counts as wrong. Example:
-                // scores [5, 0, 3] with flags [true, true, false] give 5 + 1 + 0 = 6.
-                val computedScore =
-                    questions.mapIndexed { index, q ->
-                        val isCorrect = answerFlags.getOrElse(index) { false }
-                        if (isCorrect) {
-                            if (q.score > 0) q.score else 1
-                        } else {
-                            0
-                        }
-                    }.sum()
+                // The single-mode score is computed locally, including any wrong-answer penalty.
+                val computedScore = computeSingleScore(questions)
 
                 // The flags are stored before the event is emitted, so anything reacting to the
                 // score can read them.
@@ -98,6 +93,33 @@
         }
     }
 
+    // The option chosen for the question at this position, or null when it was left unanswered.
+    private fun chosenOption(index: Int): Int? = optionIndices.getOrNull(index)
+
+    // Sums the points of all questions. Only the total is kept from going below 0, so a penalty
+    // can still use up points earned elsewhere. Example: scores [5, 0, 3] with flags
+    // [true, true, false] give 5 + 1 + 0 = 6 without a penalty. With a penalty of 2 they give
+    // 5 + 1 - 2 = 4 if the third question was answered, and 6 if it was not.
+    private fun computeSingleScore(questions: List<GameQuestion>): Int =
+        questions
+            .mapIndexed { index, question -> pointsFor(index, question) }
+            .sum()
+            .coerceAtLeast(0)
+
+    // A correct question adds its score, or 1 when that score is 0 or below. A missing flag counts
+    // as wrong, and a wrong question costs the penalty only if an option was chosen for it.
+    private fun pointsFor(
+        index: Int,
+        question: GameQuestion,
+    ): Int {
+        val isCorrect = answerFlags.getOrElse(index) { false }
+        return when {
+            isCorrect -> if (question.score > 0) question.score else 1
+            chosenOption(index) == null -> 0
+            else -> -wrongAnswerPenalty
+        }
+    }
+
     private suspend fun handleDuelResult(
         result: Result<GameScoreData?>,
         totalQuestions: Int,
@@ -106,6 +128,7 @@
         when (result) {
             is Success -> {
                 // The duel score comes from the server response and is 0 when the data is null.
+                // wrongAnswerPenalty is not applied, so the score always matches the server's.
                 val score = result.data?.score ?: 0
                 GameSession.answerFlags = answerFlags
                 ListHolder.defaultList = answerFlags
